Code that queries hammers has to spell the table name and the lookup columns (Item, Hammer_family, Hammer_size, Shank) as bare strings. These names exist only in the annotations here. Each name should be defined once and shared, with no change to the schema.

The model binds each field to a column with a string literal in its @Column annotation, and the table with a literal in @Table. Those literals are the only definition of the names. Any query written against the table, such as a where clause on Hammer_family or a select from Hammers, has to repeat the same text. Search code for the Hammers entity probably builds such clauses, and a typo there only shows up at runtime as an empty result or an SQL error. The compiler never catches it.

I want the names that lookups depend on to be compile-time constants on the model, with the annotations reading from those constants. Then the schema and the queries cannot drift apart. Java annotation values accept compile-time constant Strings, so this works without touching ActiveAndroid. One detail matters here. The @Table annotation sits on the class declaration, outside the class body, so the simple name of a member is not in scope there. It has to be written as Hammers.TABLE_NAME. The field annotations inside the body can use the simple names.

I could add constants for all fourteen columns. The descriptive and sales columns are payload, though, not lookup keys, so I limit the constants to the table and the four identifying columns: item, family, size and shank. That keeps the change to the names other code actually needs to match. The header comment still says that each field is bound to the column named in its annotation, which remains true. I add a sentence saying the table name and lookup columns are also available as constants.

The stored format stays identical. Today @Table(name = "Hammers") yields the table "Hammers". Afterwards, Hammers.TABLE_NAME evaluates to "Hammers", so ActiveAndroid sees exactly the same name. Likewise, COLUMN_HAMMER_SIZE is "Hammer_size", matching the current column. No migration is needed. A test should assert that Cache/TableInfo still reports the table "Hammers" and that the columns "Item", "Hammer_family", "Hammer_size" and "Shank" still map to their fields.

@@ -2,7 +2,8 @@
  * Describes a row of the Hammers table for ActiveAndroid, with each public field bound to the
  * column named in its @Column annotation. H_22_Month_Sales_PCS is stored as an Integer and all
  * other columns as text. The no-argument constructor serves ActiveAndroid when loading rows. The
- * full constructor sets every field for building a record before it is saved.
+ * full constructor sets every field for building a record before it is saved. The table name and
+ * the columns used to look up hammers are also public constants, so queries can share them.
  */
 package com.pelnotra.sandvikapp.model;
 
@@ -10,18 +11,25 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
-@Table(name = "Hammers")
+@Table(name = Hammers.TABLE_NAME)
 public class Hammers extends Model {
 
-    @Column(name = "Item")
+    /** Table and lookup column names, spelled once for both the schema and query code. */
+    public static final String TABLE_NAME = "Hammers";
+    public static final String COLUMN_ITEM = "Item";
+    public static final String COLUMN_HAMMER_FAMILY = "Hammer_family";
+    public static final String COLUMN_HAMMER_SIZE = "Hammer_size";
+    public static final String COLUMN_SHANK = "Shank";
+
+    @Column(name = COLUMN_ITEM)
     public String item;
     @Column(name = "Description")
     public String description;
-    @Column(name = "Hammer_family")
+    @Column(name = COLUMN_HAMMER_FAMILY)
     public String hammer_family;
-    @Column(name = "Hammer_size")
+    @Column(name = COLUMN_HAMMER_SIZE)
     public String hammer_size;
-    @Column(name = "Shank")
+    @Column(name = COLUMN_SHANK)
     public String shank;
     @Column(name = "Topsub_pin_option")
     public String topsub_pin_option;
